A comment and each reply under it both carry an author with the same four details: head photo, nickname, gender and age. Today these are two unrelated types, so any code that shows an author, such as an avatar, name and age line, has to be written twice: once for the top-level comment and once for a reply. We want one shared view of "the author of this comment or reply" that both levels expose. Display code can then be written once and reused. The existing typed accessors and the parsed server data must stay exactly as they are.

Right now the top-level comment holds its author as `UserBean`, and each reply holds its author as `UserBeanX`. Both nested classes declare the same four private fields, `head_photo`, `nickname`, `gender` and `age`, with the same four getters. The comment on `UserBeanX` already says the problem: the two are separate classes, so an instance of one cannot be passed where the other type is expected. Nothing ties them together.

This matters because of how the program uses them. The activity that shows a comment's details reads `infoBean.getUser()` as a `UserBean`. The reply view holder reads `listBean.getUser()` as a `UserBeanX`. Both then fill the same kind of author row. Any helper that fills that row has to be duplicated or overloaded, once per type, and the two copies can drift apart.

I want a small shared contract: a nested `Author` interface in `CommentInfo` that declares the four getters, with the same names and return types the classes already use. Both `UserBean` and `UserBeanX` declare that they implement it. Since their getters already match, the only other change in those classes is an `@Override` on each getter, so the compiler checks that they stay in step with the interface. I also give `InfoBean` and `CommentListBean` each a `getAuthor()` that returns the same `user` object typed as `Author`. A caller can then ask either level for its author without knowing which concrete class sits behind it.

The code suggests other routes, and I rule them out. I could merge the two classes into one, or have `CommentListBean` declare its `user` as `UserBean`. That would change the public type that `getUser()` returns on replies. The reply view holder declares a local of type `UserBeanX` from `listBean.getUser()`, so it would stop compiling. I could make `UserBeanX` extend `UserBean`, but that gives only one direction: a reply author could be passed as a comment author, never the reverse. It also makes the nesting odd. An interface adds a common view without touching any existing declaration's type, so every current caller compiles and gets exactly what it gets today.

For parsing, the mapped data does not change. The interface and the new `getAuthor()` methods are not fields, and the field-based JSON mapping this entity is probably filled by only looks at the declared fields. The fields are untouched: `user`, `create_time`, `content`, `comment_list` and the four author fields keep their names and types. The server format and whatever is stored stay the same. The `user` fields stay declared as the concrete classes, so the mapper still knows what to build.

Placement: inside `InfoBean`, the simple name `Author` resolves to the member interface of the enclosing `CommentInfo`. So `getAuthor()` in `InfoBean` and `CommentListBean`, and the `implements Author` clauses on the two nested user classes, need no import and no qualified name. A nested interface is implicitly static, which fits the static nested beans around it. The interface goes right after the `data` field, ahead of `DataBean`, where a reader of the class meets it first.

Example: a reply whose author arrives as nickname "A", age 25, gender 1. Today `getUser()` on that `CommentListBean` yields a `UserBeanX` with `getNickname()` "A" and `getAge()` 25. A row-binding method written against `UserBean` cannot accept it. After the change, `getUser()` still yields that same `UserBeanX`. `getAuthor()` yields the very same object typed as `Author`, and `getNickname()` on it is still "A", `getAge()` 25, `getGender()` 1. The top-level comment works the same way: `getAuthor()` on `InfoBean` returns the `UserBean` that `getUser()` returns.

Edge cases: when the answer has no `user` object, `user` stays null. `getAuthor()` then returns null exactly as `getUser()` does, and I do not invent a placeholder author. That keeps the two accessors consistent. The null behaviour of `comment_list` is a separate matter and is untouched. Gender stays a plain int with no meaning assigned here, and the interface does not interpret it either.

Comments need mending. The note on `UserBeanX` says an instance of one cannot be passed where the other is expected. That stays true of the concrete types but is now misleading, because both can be passed where an `Author` is expected. I reword it to say so. The `UserBean` comment gains a line saying it is the top-level side of that shared view. The class header comment still says what it said, that replies have their own author type with the same four fields, and that remains accurate.

A test should build a `CommentInfo` from a small JSON answer with one comment and one reply. It should check that `getAuthor()` on the `InfoBean` and on the `CommentListBean` each returns the same instance as the respective `getUser()`, and that the nickname, age, gender and head photo read through `Author` match the JSON. A second case with `user` missing should check that `getAuthor()` is null. The existing typed reads through `getUser()` should pass unchanged.

@@ -13,6 +13,17 @@
  */
 public class CommentInfo {
     private DataBean data;
+
+    /**
+     * What the author of a comment and the author of a reply have in common, so one piece of
+     * display code can take either of them.
+     */
+    public interface Author {
+        String getHead_photo();
+        String getNickname();
+        int getGender();
+        int getAge();
+    }
 
     public DataBean getData() {
         return data;
@@ -40,6 +51,12 @@
             public UserBean getUser() {
                 return user;
             }
+            /**
+             * The same object as getUser(), seen through the shared {@link Author} view.
+             */
+            public Author getAuthor() {
+                return user;
+            }
             public String getCreate_time() {
                 return create_time;
             }
@@ -52,23 +69,27 @@
 
             /**
              * Author of the top-level comment. Gender is a plain int whose values are not defined
-             * here.
+             * here. Implements {@link Author}, the view it shares with reply authors.
              */
-            public static class UserBean {
+            public static class UserBean implements Author {
                 private String head_photo;
                 private String nickname;
                 private int gender;
                 private int age;
 
+                @Override
                 public String getHead_photo() {
                     return head_photo;
                 }
+                @Override
                 public String getNickname() {
                     return nickname;
                 }
+                @Override
                 public int getGender() {
                     return gender;
                 }
+                @Override
                 public int getAge() {
                     return age;
                 }
@@ -86,6 +107,12 @@
                 public UserBeanX getUser() {
                     return user;
                 }
+                /**
+                 * The same object as getUser(), seen through the shared {@link Author} view.
+                 */
+                public Author getAuthor() {
+                    return user;
+                }
                 public String getCreate_time() {
                     return create_time;
                 }
@@ -95,23 +122,28 @@
 
                 /**
                  * Same fields as UserBean but a separate class, so an instance of one cannot be
-                 * passed where the other type is expected.
+                 * passed where the other concrete type is expected. Both implement
+                 * {@link Author}, so code written against that view accepts either.
                  */
-                public static class UserBeanX {
+                public static class UserBeanX implements Author {
                     private String head_photo;
                     private String nickname;
                     private int gender;
                     private int age;
 
+                    @Override
                     public String getHead_photo() {
                         return head_photo;
                     }
+                    @Override
                     public String getNickname() {
                         return nickname;
                     }
+                    @Override
                     public int getGender() {
                         return gender;
                     }
+                    @Override
                     public int getAge() {
                         return age;
                     }
